The main menu decides what to tell the player about Wi-Fi only when it comes to the foreground. If Wi-Fi is switched off, the network drops, or the phone joins a network while the menu is already showing, the status line keeps its old text. It can say it is searching while there is no connection, or tell the player to enable Wi-Fi after they already have. Stale game rows also stay listed after the network is gone. The menu should follow Wi-Fi changes live for as long as it is on screen, and stop doing so once it is hidden.

Within Main, statusWifi is called from a single place, onResume, just after Network.startGetData and Network.enableBroadcast. It reads the Wi-Fi NetworkInfo from ConnectivityManager and the switch state from WifiManager. If Wi-Fi is connected it shows "SEARCHING FOR GAMES...SCROLL TO CHOOSE FROM LIST". Otherwise it shows one of two warnings and clears Network.IPs, Network.HOSTNAMES and gameList. Nothing in Main runs it again until the next onResume. Network probably calls it too, but only in reaction to its own events, not to changes in the system's Wi-Fi state.

Here are two cases. First, the player opens the menu with Wi-Fi connected and then turns Wi-Fi off from the quick settings. The text stays "SEARCHING FOR GAMES..." and the rows already found stay clickable, even though joining cannot work. Second, the player opens the menu with Wi-Fi off and sees "YOU NEED TO ENABLE WIFI...", then turns it on and joins a network. The warning stays until they leave the screen and come back.

With the new behaviour, the first case fires WifiManager.WIFI_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. By the time statusWifi runs, isConnected is false and isWifiEnabled is false, because isWifiEnabled is false while Wi-Fi is disabling and after it is disabled. So the status becomes "YOU NEED TO ENABLE WIFI..." and the three lists are cleared. In the second case, the connectivity broadcast arrives once the network is up, and the status becomes "SEARCHING FOR GAMES...".

I will use a BroadcastReceiver held in a field, with an IntentFilter for both actions. The connectivity action alone would not cleanly separate "Wi-Fi off" from "on but not connected" while the radio is switching. The Wi-Fi state action covers the switch itself, and the connectivity action covers joining or losing a network. The receiver simply calls statusWifi, so the messages and the clearing logic stay in one place and no text changes. One option would be to poll from the colour thread started in onWindowFocusChanged, since that thread already loops. I reject it: it only wakes every 6000 to 8000 ms, it exists to animate, and it would turn a cheap event into repeated system calls.

Both actions are sticky, so registering delivers the last broadcast straight away. onResume already calls statusWifi just before registering, so the receiver returns early when isInitialStickyBroadcast is true. That avoids a second identical check, and a second clearing of the lists, on every resume. The receiver runs on the main thread, so the direct gameList.removeAllViews inside statusWifi stays safe there. Network may touch IPs and HOSTNAMES from its own threads, as it may already do when onResume clears them. This path adds no new kind of access.

I will register the receiver in onResume and unregister it in a new onPause, not in onStop. The pair then balances on every visit, including the move to Joystick through startJoystick. The existing stayInApp logic in onStop is left untouched, because that flag is about data reception, not about this receiver. One side effect is acceptable: a connectivity change while "THIS GAME IS FULL..." is shown replaces that message with the current Wi-Fi status, which is the more urgent information.

The needed imports are BroadcastReceiver and IntentFilter. The comment in statusWifi that says the state is checked on every onResume becomes incomplete, so I will update it, along with the sentence in the header comment about what onResume shows. No public method, name or text that Network or Joystick relies on changes.

A test should open the menu with Wi-Fi connected, disable Wi-Fi, and expect "YOU NEED TO ENABLE WIFI..." and an empty gameList without leaving the screen. It should then re-enable Wi-Fi and connect, and expect "SEARCHING FOR GAMES...". It should also check that pausing and resuming several times leaves only one registration and that nothing throws on unregister.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and sets up the animations. It also adds snap-to-page scrolling for
  * the list, adds drag scrolling from the outer frame, and registers the activity as Network.main.
  * onResume resets the connection state, starts data reception and broadcast through Network, and
- * shows the Wi-Fi status. The list and status methods post their view changes through
+ * shows the Wi-Fi status, which a receiver keeps current until onPause. The list and status
+ * methods post their view changes through
  * runOnUiThread, so they can be called from any thread. Tapping an entry stores its address in
  * Network.IP and asks Network to connect. startJoystick then switches to Joystick and sets both
  * stayInApp flags, so neither screen's onStop ends data reception.
@@ -14,8 +15,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -86,6 +89,20 @@
 	static boolean stayInApp;
 	private int currentApiVersion;
 	/**
+	 * Refreshes the Wi-Fi status while the menu is in the foreground. Registered in onResume and
+	 * unregistered in onPause.
+	 */
+	BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last sticky broadcast at once; onResume has already
+			// checked the state just before, so only real changes are handled.
+			if (isInitialStickyBroadcast())
+				return;
+			statusWifi();
+		}
+	};
+	/**
 	 * Y coordinate of the last touch point, used to turn each move event into a small scroll step.
 	 */
 	float down;
@@ -111,10 +128,23 @@
 		Network.startGetData();
 		Network.enableBroadcast();
 		statusWifi();
+		// Follows Wi-Fi being switched on or off and networks being joined or lost while the
+		// menu is shown.
+		IntentFilter wifiFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, wifiFilter);
 		
 		// Cleared so that leaving the app stops data reception in onStop, unless startJoystick
 		// sets the flag again first.
 		stayInApp = false;
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		
+		// Wi-Fi changes are only shown while the menu is on screen.
+		unregisterReceiver(wifiReceiver);
 	}
 	
 	@Override
@@ -265,7 +295,8 @@
 	
 	public void statusWifi() {
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// Wi-Fi connection state, checked on every onResume.
+		// Wi-Fi connection state, checked on every onResume and again whenever connectivity or
+		// the Wi-Fi switch changes while the menu is shown.
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 
